The resend countdown for the SMS code on the withdrawal confirmation screen does not match what actually happened. It starts as soon as the request is sent, whatever the server answers. After a network error or a rejection, the user waits a full minute for a code that never comes, and the server's message is never shown.

In the other direction, rotating the screen throws the countdown away, so a new code can be requested at once.

Wanted:
- The countdown runs only after the server confirms that a code was sent.
- A failure shows a message and leaves the button usable.
- A running countdown survives the screen being recreated.

Today the code button's listener checks whether `countDownTimer` is null, fires a POST to the SMS endpoint, and then builds and starts a sixty-second `CountDownTimer` straight away. The request's callback only logs the body with `Log.e`. The throttle is therefore tied to the moment of the tap, not to whether a code was sent. If the request fails or the server refuses, the label still counts down from "59s". The user gets no toast, and the field stays locked for the full minute even though nothing is on its way.

The timer lives only in a field of the activity instance. `onDestroy` cancels it, and nothing carries it into the next instance. On a rotation the new instance starts with a null `countDownTimer` and shows whatever text the layout gives the label, presumably the "获取验证码" prompt. One tap then asks for another code. The throttle the screen is meant to enforce is lost on any configuration change.

Both problems come from the countdown being a purely local, tap-driven thing. I want it driven by the server's answer and anchored to a point in time that can be saved.

For the first part, the countdown has to move into the success path of the code request. The withdraw endpoint answers with `code` and `info`, and the submit handler already treats "1" as success and toasts `info`. The SMS endpoint is on the same API and probably follows the same convention. That still needs checking against the server: if it answered success some other way, the countdown would never start.

I read the fields with `optString`, so a missing field becomes an empty string rather than an exception. A body that is not JSON at all is caught and logged, as the submit path does. The rules are:
- If `info` is non-empty, it is toasted whatever the code.
- If it is empty and the code is not "1", a generic "验证码发送失败" toast appears, so a failure is never silent.
- Only code "1" starts the countdown. Any other result resets the label to "获取验证码".

`onError` also toasts the generic failure and resets the label. The existing `Log.e` of the body stays.

Moving the countdown into the callback opens a gap. Between the tap and the answer, `countDownTimer` is still null, so fast taps would send several requests. I add a `yzmRequesting` flag that is set before sending and cleared in `onFinish`. The listener ignores taps while either the flag is set or a timer runs.

While waiting, the label shows "发送中..." so the tap visibly did something. OkGo calls `onSuccess` or `onError` before `onFinish`, so a timer started on success is already in the field when the flag clears. No tap can slip through that window.

The timer construction moves into a private `startYzmCountdown(long millis)`. Both the success callback and the restore path need it. Its `onTick` and `onFinish` bodies stay the same: whole seconds as "Ns", then "获取验证码" and a null field. The helper also records `yzmDeadline = SystemClock.elapsedRealtime() + millis`. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, while the monotonic clock keeps running across a process restart as long as the device is not rebooted.

For recreation, `onSaveInstanceState` stores the deadline under a private key, but only when a timer is running. `onRestoreInstanceState` computes the remaining time as the saved deadline minus the current `elapsedRealtime`. It resumes the countdown only if the remaining time is positive and at most `yzmTime`, and no timer is already set.

The upper bound matters. After a reboot `elapsedRealtime` starts again near zero, so an old deadline would look far in the future. Clamping to one minute discards it instead of locking the button for hours. A deadline that has already passed gives a non-positive remainder and leaves the button alone.

I restore in `onRestoreInstanceState` rather than in `setbase`. `setbase` has no access to the saved bundle, and the base class probably calls it from `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `tvYzm` is bound by then and the new timer can write to it. Whether the base class overrides these two methods still needs checking; both overrides call `super` either way.

There is also a late answer to consider. If the screen is destroyed while the code request is in flight, the old instance's callback could start a timer that writes to a view nobody sees. Nothing would cancel it, because `onDestroy` has already run. I set a `destroyed` flag in `onDestroy`, and both code callbacks return early when it is set.

This has a cost. If the user rotates mid-request, the new instance never learns the code was sent, so it offers the button again. I accept that, because the window is short and the server still throttles on its own side. The alternative, cancelling the request by tag, would route a cancellation through `onError` and toast a false failure during an ordinary rotation.

Some example values. With a request that fails on the network today, the label shows "59s" at the first tick and keeps counting with no message. With the new lines, the user sees "验证码发送失败", the label returns to "获取验证码", and the next tap sends again.

For a rotation with about 20000 ms left: today the recreated screen offers the button immediately. With the new lines, the saved deadline yields roughly 20000 ms remaining. That passes both bounds, and the label resumes at about "19s" or "20s" depending on when the first tick lands, then ends as before. A saved deadline 5000 ms in the past gives a remainder of −5000, so nothing starts.

The submit path, the intent extras, the URLs and the request parameters stay as they are. The `ScreensTest` call that opens the screen with "type" "1" and "money" "10" still goes through `setbase` unchanged. The file comment describes the old tap-driven countdown, so I rewrite that sentence. I also adjust the field comment on `countDownTimer`, since it is no longer the only resend guard.

A test should pin down several things:
- A code answer of "1" starts the countdown and blocks a second tap.
- Any other code, a non-JSON body, or a network error leaves `countDownTimer` null, shows a toast, and restores the label.
- Taps during the pending request are ignored.
- Recreating the activity with a running timer restores it with the remaining time.
- A saved deadline beyond one minute from now is ignored.

@@ -1,13 +1,17 @@
 /*
  * Completes a withdrawal: it takes the method and amount from the intent, lets the user request an
  * SMS code, and posts amount, recipient account and code to the withdraw endpoint. A
- * CountDownTimer throttles code requests. While it runs, the countDownTimer field is non-null and
- * further taps are ignored; when it finishes, it clears the field. The submit request shows a
+ * CountDownTimer throttles code requests. It starts only when the code endpoint answers with
+ * code 1; while a code request waits for its answer or the countdown runs, further taps are
+ * ignored, and when the countdown finishes it clears the field. The end of a running countdown is
+ * saved with the instance state, so a recreated screen keeps counting. The submit request shows a
  * LoadDialog from start to finish and closes the screen when the server answers with code 1.
  */
 package com.example.zhang.zukelianmeng.Activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,9 +50,23 @@
      */
     private int yzmTime = 1*60*1000;
     /**
-     * Non-null while a countdown runs, so it also serves as the resend guard.
+     * Non-null while a countdown runs; together with yzmRequesting it serves as the resend guard.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from sending a code request until its answer arrives, so taps in between are ignored.
+     */
+    private boolean yzmRequesting;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; kept across
+     * recreation through the saved instance state.
+     */
+    private long yzmDeadline;
+    /**
+     * Set once the screen is destroyed, so a late code answer does not start a countdown.
+     */
+    private boolean destroyed;
+    private static final String KEY_YZM_DEADLINE = "yzm_deadline";
 
     @Override
     public boolean getStatusBar() {
@@ -96,37 +114,62 @@
         tvYzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignores taps while a countdown is still running.
-                if (countDownTimer != null) {
+                // Ignores taps while a countdown is still running or a code request is waiting for
+                // its answer.
+                if (countDownTimer != null || yzmRequesting) {
                     return;
                 }
-                // The code request's response is only logged. The countdown starts right after the
-                // request is sent, whatever the result.
+                yzmRequesting = true;
+                tvYzm.setText("发送中...");
+                // The countdown starts only once the server confirms with code "1" that a code was
+                // sent. Any other answer shows a message and leaves the button usable again.
                 OkGo.<String>post(yzmURL).execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e("TAG", response.body());
-                    }
-                });
-
-                countDownTimer = new CountDownTimer(yzmTime,1000){
+                        if (destroyed) {
+                            return;
+                        }
+                        String code = "";
+                        String info = "";
+                        try {
+                            // Same code and info fields as the withdraw endpoint's reply.
+                            JSONObject jsonObject = new JSONObject(response.body());
+                            code = jsonObject.optString("code");
+                            info = jsonObject.optString("info");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        if (!info.equals("")) {
+                            ToastUtils.toastShow(Base_Activity.context, info, Toast.LENGTH_SHORT);
+                        } else if (!code.equals("1")) {
+                            ToastUtils.toastShow(Base_Activity.context, "验证码发送失败", Toast.LENGTH_SHORT);
+                        }
+                        if (code.equals("1")) {
+                            startYzmCountdown(yzmTime);
+                        } else {
+                            tvYzm.setText("获取验证码");
+                        }
+                    }
+
                     @Override
-                    public void onTick(long millisUntilFinished) {
-                        //计时器正在倒计时，需要执行的操作
-                        long yu_time = millisUntilFinished /1000;
-                        // Shows whole seconds left; for example, 59999 ms gives 59 and shows
-                        // "59s".
-                        tvYzm.setText(yu_time + "s");
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (destroyed) {
+                            return;
+                        }
+                        ToastUtils.toastShow(Base_Activity.context, "验证码发送失败", Toast.LENGTH_SHORT);
+                        tvYzm.setText("获取验证码");
                     }
 
                     @Override
                     public void onFinish() {
-                        //计时器结束，需要执行的操作
-                        tvYzm.setText("获取验证码");
-                        // Clearing the field makes the code button usable again.
-                        countDownTimer = null;
-                    }
-                }.start();
+                        super.onFinish();
+                        // Runs after onSuccess or onError, so a started countdown already guards
+                        // the button by now.
+                        yzmRequesting = false;
+                    }
+                });
             }
         });
     }
@@ -134,10 +177,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Stops a running countdown so it does not keep updating the text after the screen is
         // gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running countdown so a recreated screen (for example after a
+        // rotation) goes on counting instead of offering a new code at once.
+        if (countDownTimer != null) {
+            outState.putLong(KEY_YZM_DEADLINE, yzmDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_YZM_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        // A deadline that has passed, or one that looks longer than a full countdown (as after a
+        // reboot), leaves the button usable.
+        if (remaining > 0 && remaining <= yzmTime && countDownTimer == null) {
+            startYzmCountdown(remaining);
         }
     }
 
@@ -197,4 +262,29 @@
             });
         }
     }
+
+    /**
+     * Starts the resend countdown with the given milliseconds left and remembers when it ends, so
+     * the end can be saved if the screen is recreated.
+     */
+    private void startYzmCountdown(long millis) {
+        yzmDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis,1000){
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //计时器正在倒计时，需要执行的操作
+                long yu_time = millisUntilFinished /1000;
+                // Shows whole seconds left; for example, 59999 ms gives 59 and shows "59s".
+                tvYzm.setText(yu_time + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                //计时器结束，需要执行的操作
+                tvYzm.setText("获取验证码");
+                // Clearing the field makes the code button usable again.
+                countDownTimer = null;
+            }
+        }.start();
+    }
 }
